The success dialog presents the withdrawn amount as a static row of digits. They are all in place as soon as the dialog opens, and nothing else happens until the close button appears, so the moment feels flat. The digits should count up from zero and settle one after another, left to right, ending on exactly the digits shown today. The full amount must be readable by the time the close button appears, even on devices that slow animations down. Closing the dialog early must stop the movement. Existing callers should not need to change.

The dialog exists to celebrate an amount, yet the present code treats that amount as a plain label. initViews takes the digit string and writes the characters at index 0, 1 and 2 into three text views in one go, then calls startRevealTimer. From then on the digits never change. The timer's onTick body is empty, so the dialog does nothing with the amount for the whole 4000 ms before the close button becomes visible.

There is already a counting helper, animateValue, and my first thought is simply to call it. It does not fit. It takes a single TextView and animates one float up to d, while the amount here is spread over three views that each hold one character. Its animator is also a local value that the function does not return, so dismiss would have nothing to cancel. I leave it as it is, since it is public and other code may call it.

The next option is to run one float from zero to the amount and split it again on every frame. I reject that because of how the digit string is built: it is amount.toString() without its point, so 1.5 gives "15" and 10.0 gives "100". Values on the way up would change their number of characters from frame to frame, and digits would jump between views. Fixing a width by formatting to two decimals would avoid that, but it could alter which characters the views end on, and that is not wanted here.

So I roll each position on its own. A small private class, RollingDigit, pairs a view with the text it must end on, and that text still comes from AdHelper.digitAt with the same arguments as now. The end state is therefore fixed before any animation begins, and the animation only decides how the view gets there.

For each position I animate an integer from zero to a step count and show the remainder after division by ten. The step count is ten full steps for each position up to and including its own, plus the target digit. Its remainder is always the target, so the natural end of the roll lands on the right digit without a special case. Durations are 1000 ms for the first digit and 500 ms more for each one after it, which gives the left to right settling.

Take 12.34. Today the string is "1234" and the views show 1, 2 and 3 immediately. With the roll, all three views start at 0. The first runs 11 steps in 1000 ms, the second 22 steps in 1500 ms and the third 33 steps in 2000 ms. Halfway through the first second they read 5, 5 and 4, and after two seconds they read 1, 2 and 3, as they do now.

A zero is worth checking too. For 0.01 the string is "001", so the first two views have a target of 0. Because every position makes at least one full turn, those views still move, passing through 1 to 9 before returning to 0, while the last takes 31 steps and stops on 1. Without the full turns a zero would sit still beside a moving neighbour, which would look broken.

Not every character is a digit. A very large double such as 10000000.0 prints as "1.0E7", so the string becomes "10E7" and the third character is E. I also have not checked what digitAt gives for an index past the end of a short string such as "15". Both cases have the same answer: if the final text does not parse as a number from 0 to 9, the view gets that text at once and has no roll. Whatever the view displays today, it still displays.

Timing needs one more safeguard. The longest roll is 2000 ms, comfortably inside the 4000 ms reveal delay, but ValueAnimator durations follow the system animator scale and CountDownTimer does not. At a scale of five the third digit would still be spinning when the close button appears. So onFinish first settles the digits, cancelling any roll and writing the final texts, and only then makes the button visible. When the roll has already ended, this merely writes the same texts again.

Dismissal matters because the confirm action can close the dialog before the timer finishes. dismiss already cancels revealTimer for that reason, and a running animator deserves the same treatment, otherwise it keeps updating views of a closed dialog. I call the same settling function right after the timer's cancel. If initViews never ran, the list is empty and the animator is null, so the call does nothing. It comes after the existing callbacks and the cancel, so their order is untouched.

I keep the three animators in one AnimatorSet so that there is a single handle to cancel. The views are set to 0 while initViews is still running, so whatever text the layout holds should not flash before the first frame. The update listener remembers the digit it last showed and writes to the view only when that changes. The steps are far fewer than the frames over two seconds, so this avoids a good deal of pointless text setting.

The 4000 ms figure becomes a named constant beside the roll durations, because the two are now related: anyone lengthening the roll should see the limit it has to respect. The header comment says that initViews fills the digit views and that dismiss cancels the timer. Both statements become incomplete, so I update them, along with the remark about what each view takes from the digit string.

Callers need nothing new. The result dialog and the red rain activity construct this dialog with an amount, a callback that may be null and a type, then call show, and the constructor keeps its parameters and defaults. What they will notice is the movement itself and that the final digits arrive up to two seconds after opening instead of immediately.

A test should pin down the end state above all: for 12.34 the views read 1, 2 and 3 once the roll completes, and likewise when onFinish fires while a roll is still in progress. It should check that dismissing halfway leaves no running animator and no later text changes. An amount whose string holds a non-digit among its first three characters should show that character from the start, with the other two positions still rolling.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal-success dialog with a native ad, the amount split into single digits, and a
  * close button revealed after four seconds. initViews loads the ad, wires the close and confirm
- * actions to dismiss, fills the digit views and starts the reveal timer. dismiss notifies the
- * callback, may post a ResetFlag event, and cancels that timer.
+ * actions to dismiss, rolls the digit views up from zero and starts the reveal timer. dismiss
+ * notifies the callback, may post a ResetFlag event, and cancels that timer and the digit roll.
  */
 package app.ui.dialog
 
@@ -38,16 +38,35 @@
     // Set in startRevealTimer and cancelled in dismiss; it stays null if initViews never ran.
     private var revealTimer: CountDownTimer? = null
 
+    // The digit views from left to right; empty until initViews has run.
+    private val rollingDigits = mutableListOf<RollingDigit>()
+
+    // Runs all digit rolls together; null when no roll has started or it has been settled.
+    private var rollAnimator: AnimatorSet? = null
+
+    // One digit view and the text it must show once its roll is over.
+    private class RollingDigit(val view: TextView, val finalText: String)
+
+    companion object {
+        // The last digit has to settle well before the close button appears.
+        private const val REVEAL_DELAY_MS = 4000L
+        private const val FIRST_DIGIT_ROLL_MS = 1000L
+        private const val EXTRA_DIGIT_ROLL_MS = 500L
+    }
+
     // 4秒后显示关闭按钮
     private fun startRevealTimer() {
-        // A 4000 ms total with 1000 ms ticks; the ticks do nothing, so only onFinish has an
-        // effect.
-        revealTimer = object : CountDownTimer(4000, 1000) {
+        // Ticks every 1000 ms until the reveal delay is over; the ticks do nothing, so only
+        // onFinish has an effect.
+        revealTimer = object : CountDownTimer(REVEAL_DELAY_MS, 1000) {
             override fun onTick(l: Long) {
             }
 
             override fun onFinish() {
                 val btn = findViewById<AppCompatImageView>(R.id.sfcdr_vggipb)
+                // The system animator scale can stretch the roll past this timer, so the amount
+                // is completed before the dialog can be closed with the button.
+                settleDigits()
                 btn.visibility = View.VISIBLE
             }
         }.start()
@@ -72,6 +91,8 @@
         if (revealTimer != null) {
             revealTimer!!.cancel()
         }
+        // A roll still running would keep updating the views of a closed dialog.
+        settleDigits()
     }
 
     override fun getEnterAnimator(): AnimatorSet? {
@@ -82,6 +103,58 @@
         return null
     }
 
+
+    // Starts the roll of every digit view at the same moment; they end one after another.
+    private fun startDigitRoll() {
+        val rolls = rollingDigits.mapIndexedNotNull { position, digit ->
+            createDigitRoll(digit, position)
+        }
+        if (rolls.isEmpty()) {
+            return
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(rolls)
+        rollAnimator = animator
+        animator.start()
+    }
+
+    // Builds the roll for one view, or returns null when its text is not a digit to count up to.
+    private fun createDigitRoll(digit: RollingDigit, position: Int): ValueAnimator? {
+        val target = digit.finalText.toIntOrNull()
+        if (target == null || target !in 0..9) {
+            digit.view.text = digit.finalText
+            return null
+        }
+
+        // Each position makes one more full turn than the one to its left. The last step modulo
+        // ten is the target, so the roll ends on the right digit by itself.
+        val steps = 10 * (position + 1) + target
+        val animator = ValueAnimator.ofInt(0, steps)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.setDuration(FIRST_DIGIT_ROLL_MS + position * EXTRA_DIGIT_ROLL_MS)
+
+        var shown = 0
+        digit.view.text = shown.toString()
+        animator.addUpdateListener { animation ->
+            val current = (animation.animatedValue as Int) % 10
+            // Most frames fall within the same step, so the text is set only when it changes.
+            if (current != shown) {
+                shown = current
+                digit.view.text = current.toString()
+            }
+        }
+        return animator
+    }
+
+    // Stops the roll, if any, and leaves every view on its final text.
+    private fun settleDigits() {
+        rollAnimator?.cancel()
+        rollAnimator = null
+        for (digit in rollingDigits) {
+            digit.view.text = digit.finalText
+        }
+    }
 
     fun animateValue(v: TextView, d: Double) {
         // A single value makes this the end value, so the count runs up from zero.
@@ -138,11 +211,28 @@
         // 去掉小数点后逐位显示金额
         val digits=       amount.toString().replace(".", "")
         // The digits come from the amount with its point removed, so 1.5 gives "15" and 10.0 gives
-        // "100". Each view takes the character at index 0, 1 or 2 of that string.
-        findViewById<AppCompatTextView>(R.id.tvblrot_bhwkufp).text = AdHelper.digitAt(digits, 0).toString()
-        findViewById<AppCompatTextView>(R.id.pzxr_uzqcr).text = AdHelper.digitAt(digits, 1).toString()
-        findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu).text = AdHelper.digitAt(digits, 2).toString()
-
+        // "100". Each view ends on the character at index 0, 1 or 2 of that string.
+        rollingDigits.clear()
+        rollingDigits.add(
+            RollingDigit(
+                findViewById<AppCompatTextView>(R.id.tvblrot_bhwkufp),
+                AdHelper.digitAt(digits, 0).toString()
+            )
+        )
+        rollingDigits.add(
+            RollingDigit(
+                findViewById<AppCompatTextView>(R.id.pzxr_uzqcr),
+                AdHelper.digitAt(digits, 1).toString()
+            )
+        )
+        rollingDigits.add(
+            RollingDigit(
+                findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu),
+                AdHelper.digitAt(digits, 2).toString()
+            )
+        )
+
+        startDigitRoll()
         startRevealTimer()
     }
 }
